The confirm-button listener for the transfer password dialog is hard to follow on its success path. The 60-second transaction timeout is an anonymous Runnable nested inside the click handler, with the delay written as a bare 60000. Both the timeout and the dialog setup keep spelling out the fully qualified static progress dialog. The progress message is also set in a separate step after the dialog is shown. I'd like the success path to read as a short sequence of steps, with the timeout handling in one named place. What the user sees and when must stay exactly as it is.

Today, when the typed password matches, onClick dismisses the password dialog and looks up the "your transaction is processing" text into a local. It shows a ProgressDialog with an empty title and an empty message, then calls setMessage with that text. It sets the in-progress flag and posts an anonymous Runnable with a delay of 60000. That Runnable reads MoneyTransferConfirmationFragment.progressDialog three times in one condition and one call. If the dialog is still showing, it dismisses it, shows the "check status later" message, clears MoneyTransferActivity.transactionInProgress and resets the MoneyTransferSession. Only after all that does the click handler start SendTransferTask.

The awkwardness is structural, not behavioural. The click handler nests a three-level-deep anonymous class inside an if inside an if. The real sequence of dismiss, show progress, flag, schedule timeout and start task is spread over more than twenty lines. The number 60000 appears once in a comment and once as a literal, and those two can drift apart. The long static field name is repeated in every line that touches the dialog, which hides the simple "is it still up?" check.

I will pull the timeout body into a private inner class, TransactionTimeout, that implements Runnable. It reads the static dialog once into a local and returns early when the dialog is null or no longer showing. Otherwise it does the same four things in the same order: dismiss, show the message dialog with false, clear the flag, reset the session. The delay becomes a named constant, TRANSACTION_TIMEOUT_MS, holding 60000, and the postDelayed call passes it. The click handler then shrinks to one line for scheduling the timeout.

I considered a Runnable field initialised inline instead of a named inner class. That anonymous class would refer to the blank final fragment field from a field initialiser, before the constructor assigns it. That is fragile with respect to definite-assignment rules and harder to read. A private method wrapped in a fresh anonymous Runnable at the call site would keep the nesting I am trying to remove. An inner class reaches fragment through the enclosing instance at run time, so it has neither problem. A new instance is still created on every successful click, as today.

For the progress dialog, I will pass the processing text straight into ProgressDialog.show as the message argument. The separate setMessage call and the message local go away. The title stays "" and indeterminate stays true. The user sees the same dialog with the same text, set before it appears rather than immediately after. The comment above the assignment now points at TransactionTimeout as the reader of the static field. The comment above postDelayed shrinks to describe the call and defers the details to the class.

Edge cases stay as they are. If SendTransferTask finishes and dismisses the dialog before the deadline, the dialog reports not showing and the timeout now returns early, where before it skipped the if body. If the dialog field is null, the early return covers it just as the short-circuit did. Reading the static field into a local changes nothing in practice. Both the handler callback and the code that probably dismisses the dialog run on the main looper, so the value cannot change between the null check and the dismiss. The comment saying the timeout is posted before the task starts stays true, because postDelayed still comes before execute().

Take two examples. A user types the right password and the transfer completes after 10 s. Both today and afterwards, at 60000 ms the dialog is not showing and nothing happens. Now a user types the right password and the server never answers. Today, at 60000 ms the anonymous Runnable dismisses the dialog, shows "check status later", clears the flag and resets the session. Afterwards, TransactionTimeout does exactly those things at TRANSACTION_TIMEOUT_MS, which is also 60000 ms. The mismatch and not-connected branches are untouched.

A test should pin down this behaviour with a shadowed main looper. Advancing the clock to just under 60000 ms must leave the progress dialog showing and the flag true. Advancing past it must dismiss the dialog, show the later-status message, clear the flag and reset the session. A second case should dismiss the dialog first and check that the timeout then leaves the flag and session alone.

@@ -17,6 +17,9 @@
 
 	final MoneyTransferConfirmationFragment fragment;
 
+	// How long a transfer may keep the progress dialog up before the user is told to check later.
+	private static final long TRANSACTION_TIMEOUT_MS = 60000;
+
 	@Override
 	public void onClick(View view) {
 		if (MoneyTransferActivity.connection.isConnected()) {
@@ -26,27 +29,15 @@
 			
 			if (confirm.equals(password)) {
 				fragment.passwordDialog.dismiss();
-				final String message = fragment.getString(R.string.your_transaction_is_processing);
-				// Kept in a static field so the timeout below can check whether it is still
+				// Kept in a static field so TransactionTimeout can check whether it is still
 				// showing.
-				MoneyTransferConfirmationFragment.progressDialog = ProgressDialog.show(fragment.getActivity(), "", "", true);
-				MoneyTransferConfirmationFragment.progressDialog.setMessage(message);
+				MoneyTransferConfirmationFragment.progressDialog = ProgressDialog.show(fragment.getActivity(), "",
+						fragment.getString(R.string.your_transaction_is_processing), true);
 				MoneyTransferActivity.transactionInProgress = true;
 				
-				// After 60000 ms (60 s), if the progress dialog is still showing, it is replaced
-				// by a "check status later" message, the in-progress flag is cleared and the
-				// session is reset.
-				fragment.handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (MoneyTransferConfirmationFragment.progressDialog != null && MoneyTransferConfirmationFragment.progressDialog.isShowing()) {
-							MoneyTransferConfirmationFragment.progressDialog.dismiss();
-							MoneyTransferConfirmationFragment.showMessageDialog(fragment, fragment.getString(R.string.your_transaction_is_processing_check_status_later), false);
-							MoneyTransferActivity.transactionInProgress = false;
-							MoneyTransferSession.getInstance(fragment.getActivity()).reset();
-						}
-					}
-				}, 60000);
+				// If the progress dialog is still up after TRANSACTION_TIMEOUT_MS,
+				// TransactionTimeout replaces it with a "check status later" message.
+				fragment.handler.postDelayed(new TransactionTimeout(), TRANSACTION_TIMEOUT_MS);
 				
 				// The task starts after the timeout is posted, so the timeout is already scheduled
 				// whenever the task runs.
@@ -61,6 +52,23 @@
 		}
 	}
 
+	// Runs TRANSACTION_TIMEOUT_MS after a transfer starts. If the progress dialog is still
+	// showing, it is replaced by a "check status later" message, the in-progress flag is cleared
+	// and the session is reset. Otherwise the transfer already finished and nothing happens.
+	private final class TransactionTimeout implements Runnable {
+		@Override
+		public void run() {
+			final ProgressDialog dialog = MoneyTransferConfirmationFragment.progressDialog;
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			dialog.dismiss();
+			MoneyTransferConfirmationFragment.showMessageDialog(fragment, fragment.getString(R.string.your_transaction_is_processing_check_status_later), false);
+			MoneyTransferActivity.transactionInProgress = false;
+			MoneyTransferSession.getInstance(fragment.getActivity()).reset();
+		}
+	}
+
 	ConfirmPasswordListener(MoneyTransferConfirmationFragment moneyTransferConfirmationFragment) {
 		fragment = moneyTransferConfirmationFragment;
 	}
